Saving settings writes every value the object holds, even ones nobody changed or loaded. Code that creates a fresh settings object just to record that the instructions were shown then wipes the high scores, turns sound and vibration off and drops the leaderboard name. The name dialog and the game screen each hold their own copy, so whichever saves last overwrites the other's changes, for example a name just entered.

Saving should store only the values changed on that object since it was created, loaded or last saved. Every other stored value should stay as it is.

Today `save()` puts all seven values into the editor: high score, today's high score, the recorded wall time, sound, vibrate, user name and the instructions flag. It then commits them. Whatever the object holds gets written, whether it came from `load()`, from a setter, or from the constructor's zero, false and null. The constructor's own comment says the fields stay in that state until `load()` runs. Nothing stops a caller from saving before that.

One caller already does this. The main activity creates `new Settings(this)`, calls `setInstructionsShown()` and then `save()`, with no load in between. Take a player whose stored state is HI 120, SOUND true and VIBRATE true. After that save, HI and TODAY are 0, MIDNIGHT is 0, and SOUND and VIBRATE are false. USER is given a null string, which the preferences editor treats as removing the key. The next `load()` then falls back to the ANDROID_ID for the name. The only value the caller meant to record is INSTRUCTIONS_SHOWN true, and it costs the player everything else.

The second problem is between instances that did load. `setUsernameDialog` loads its own `Settings`, sets the name on Ok and saves the whole object. Its comment admits that unsaved changes in another instance get overwritten. The game screen keeps its own instance and sets the three score values on it, and it also reads `getUserName()` from it for the leaderboard post. If that instance is saved after the dialog's Ok, which is probably the usual order around a new record, it writes its old user name back over the one just typed. The reverse case loses scores: scores the game set but has not saved get written back with the dialog's older values.

The root cause is that `save()` cannot tell a value the caller meant to change from one that was only read or left at its default. So I will have the object record which values were changed. I will use seven private int bit constants, one per stored key, and a private `changed` field. Each setter ORs in its bit, and `clearHighScore()` ORs in the bits for the high score, today's score and the wall time. `load()` resets `changed` to 0 after reading, because every field then matches storage. `save()` puts only the keys whose bit is set. If `commit()` succeeds it resets `changed` to 0, since the stored values now match again.

I also considered making `save()` call `load()` first, or having the main activity load before saving. The first idea breaks every caller that sets a value and then saves, because the load would throw the new value away. The second fixes one caller and leaves the dialog race in place. Caller-side fixes are also outside this class. Other options were a separate method that writes only the instructions flag, or making the dialog write just the name key. Either would fix the two paths I know about, but `save()` would keep clobbering for the next caller that holds a partial object. Tracking changes in the class puts the rule where the data lives, and every existing call keeps compiling with the same signatures.

A bitmask is fine here instead of seven booleans. The set is fixed and small, and a single `changed = 0` resets it in one place in `load()` and one in `save()`. The constants stay private, so no caller sees them, and the stored key names and value types do not change. Existing installs read exactly what they read before.

After the change, the main-activity example commits only INSTRUCTIONS_SHOWN true. HI stays 120, SOUND and VIBRATE stay true, and USER stays whatever it was. In the dialog, Ok sets the name on the instance loaded when the dialog was built and saves only the USER key. A later save from the game screen writes only HI, TODAY and MIDNIGHT, provided those are the setters it called. The name the player entered survives. The dialog likewise no longer writes stale scores over the game's.

One observable difference is intended. A freshly loaded object that is saved without changes now writes nothing. Before, it rewrote the same values and, for a first run, stored the ANDROID_ID as USER. Now USER stays absent until someone sets a name, and `load()` keeps returning the ANDROID_ID through its default. `getUserName()` gives the same string either way. If the ID ever changed, the fallback would follow it, which is arguably better.

Some edge cases. A setter called with the value already held still marks the field, so it gets written again, which is harmless. `setUserName(null)` is marked and saved as before, so the key is removed exactly as it is today. If `commit()` returns false, I keep the bits so that a later `save()` retries the same fields instead of silently losing them. `clearHighScore()` still touches memory only, but now marks its three fields so that the next save persists the zeros. The settings screen loads, calls setters and `clearHighScore()`, and presumably saves afterwards. It ends up writing exactly the values it touched, which is what it shows the player.

Comments need mending where the change makes them false. The constructor comment gains a sentence saying what `save()` writes. The `save()` javadoc should say it stores changed values only. The `clearHighScore()` note now says the next `save()` will persist the zeros. The remark in `setUsernameDialog` about overwriting other instances becomes wrong and has to say that only the name is written. The comment about `commit()` being synchronous stays true.

A test should use an in-memory preferences store seeded with HI 120 and SOUND true. It should save a new unloaded instance after only `setInstructionsShown()` and assert that HI, SOUND and VIBRATE are unchanged and INSTRUCTIONS_SHOWN is true. A second case should load two instances, set the name on one and the score on the other, and save both in either order. Both values must end up stored. A third case should check that `clearHighScore()` followed by `save()` stores zeros for all three score keys.

@@ -28,6 +28,15 @@
 	private static final String PREF_VIBRATE = "VIBRATE";
 	private static final String PREF_INSTRUCTIONS_SHOWN = "INSTRUCTIONS_SHOWN";
 	
+	// Bits recording which values were changed since construction or the last load() or save()
+	private static final int CHANGED_HI = 1;
+	private static final int CHANGED_TODAY = 2;
+	private static final int CHANGED_DAY_TIME = 4;
+	private static final int CHANGED_SOUND = 8;
+	private static final int CHANGED_USERNAME = 16;
+	private static final int CHANGED_VIBRATE = 32;
+	private static final int CHANGED_INSTRUCTIONS_SHOWN = 64;
+	
 	// The context that can be used to get preferences from Android
 	private Context context;
 	
@@ -52,8 +61,12 @@
 	// The user name for public high score reporting
 	private String userName;
 	
-	/**
-	 * Fields hold zero, false or null until load() is called.
+	// The CHANGED_* bits of the values that save() has to write
+	private int changed;
+	
+	/**
+	 * Fields hold zero, false or null until load() is called. save() writes only the values
+	 * changed through a setter or clearHighScore() since construction or the last load() or save().
 	 */
 	public Settings(final Context context) {
 		this.context = context;
@@ -65,6 +78,7 @@
 
 	public void setHighScore(final int highScore) {
 		this.highScore = highScore;
+		this.changed |= CHANGED_HI;
 	}
 
 	public int getTodaysHighScore() {
@@ -73,6 +87,7 @@
 
 	public void setTodaysHighScore(final int todaysHighScore) {
 		this.todaysHighScore = todaysHighScore;
+		this.changed |= CHANGED_TODAY;
 	}
 
 	public long getRecordedWallTime() {
@@ -81,6 +96,7 @@
 
 	public void setRecordedWallTime(final long recordedWallTime) {
 		this.recordedWallTime = recordedWallTime;
+		this.changed |= CHANGED_DAY_TIME;
 	}
 
 	public boolean isAllowSound() {
@@ -89,6 +105,7 @@
 
 	public void setAllowSound(final boolean allowSound) {
 		this.allowSound = allowSound;
+		this.changed |= CHANGED_SOUND;
 	}
 
 	public boolean isEnableVibrate() {
@@ -97,6 +114,7 @@
 
 	public void setEnableVibrate(final boolean enableVibrate) {
 		this.enableVibrate = enableVibrate;
+		this.changed |= CHANGED_VIBRATE;
 	}
 	
 	public boolean wereInstructionsShown() {
@@ -105,6 +123,7 @@
 
 	public void setInstructionsShown() {
 		this.wereInstructionsShown = true;
+		this.changed |= CHANGED_INSTRUCTIONS_SHOWN;
 	}
 
 	public String getUserName() {
@@ -113,6 +132,7 @@
 
 	public void setUserName(final String userName) {
 		this.userName = userName;
+		this.changed |= CHANGED_USERNAME;
 	}
 
 	/**
@@ -130,32 +150,53 @@
 		// With no stored name, the device's ANDROID_ID is used as the leaderboard name.
 		this.userName = prefs.getString(PREF_USERNAME, Secure.getString(context.getContentResolver(), Secure.ANDROID_ID));
 		this.wereInstructionsShown = prefs.getBoolean(PREF_INSTRUCTIONS_SHOWN, false);
-	}
-	
-	/**
-	 * Saves the game settings using the android shared preferences
+		// Every field now matches what is stored.
+		this.changed = 0;
+	}
+	
+	/**
+	 * Saves the game settings that were changed since construction or the last load() or save()
+	 * using the android shared preferences. Stored values that were not changed are left alone.
 	 */
 	void save() {
 		final SharedPreferences.Editor prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-		prefs.putInt(PREF_HI, this.highScore);
-		prefs.putInt(PREF_TODAY, this.todaysHighScore);
-		prefs.putLong(PREF_DAY_TIME, this.recordedWallTime);
-		prefs.putBoolean(PREF_SOUND, this.allowSound);
-		prefs.putBoolean(PREF_VIBRATE, this.enableVibrate);
-		prefs.putString(PREF_USERNAME, this.userName);
-		prefs.putBoolean(PREF_INSTRUCTIONS_SHOWN, this.wereInstructionsShown);
+		if ((this.changed & CHANGED_HI) != 0) {
+			prefs.putInt(PREF_HI, this.highScore);
+		}
+		if ((this.changed & CHANGED_TODAY) != 0) {
+			prefs.putInt(PREF_TODAY, this.todaysHighScore);
+		}
+		if ((this.changed & CHANGED_DAY_TIME) != 0) {
+			prefs.putLong(PREF_DAY_TIME, this.recordedWallTime);
+		}
+		if ((this.changed & CHANGED_SOUND) != 0) {
+			prefs.putBoolean(PREF_SOUND, this.allowSound);
+		}
+		if ((this.changed & CHANGED_VIBRATE) != 0) {
+			prefs.putBoolean(PREF_VIBRATE, this.enableVibrate);
+		}
+		if ((this.changed & CHANGED_USERNAME) != 0) {
+			prefs.putString(PREF_USERNAME, this.userName);
+		}
+		if ((this.changed & CHANGED_INSTRUCTIONS_SHOWN) != 0) {
+			prefs.putBoolean(PREF_INSTRUCTIONS_SHOWN, this.wereInstructionsShown);
+		}
 		// commit() writes synchronously, so the values are stored by the time save() returns.
-		prefs.commit();
+		// On failure the changes stay marked so that a later save() writes them again.
+		if (prefs.commit()) {
+			this.changed = 0;
+		}
 	}
 	
 	/**
 	 * Clears settings for highest score
 	 */
 	public void clearHighScore() {
-		// This only changes memory; call save() afterwards to keep the cleared scores.
+		// This only changes memory; the next save() stores the cleared scores.
 		this.todaysHighScore = 0;
 		this.recordedWallTime = 0;
 		this.highScore = 0;
+		this.changed |= CHANGED_HI | CHANGED_TODAY | CHANGED_DAY_TIME;
 	}
 
 
@@ -169,8 +210,8 @@
 	 * @param callback - The callback to handle the "ok/cancel" result
 	 */
 	public static void setUsernameDialog(final Context context, final Callback callback) {
-		// A fresh instance is loaded here, so Ok writes back every other field as read at this
-		// moment. Unsaved changes held by another Settings instance are overwritten.
+		// A fresh instance is loaded here; Ok writes only the user name, so values held by
+		// another Settings instance, saved or not, are left alone.
 		final Settings settings = new Settings(context);
 		settings.load();
 
